Every picture that goes through showImageView is decoded at its full size. Screens and list rows usually show pictures much smaller than the image at the url, yet each one takes the memory of the whole bitmap. The memory cache keeps up to 20 of them. Large photos therefore waste memory and can crowd out the cache or run the app out of memory.

Callers should be able to ask for a picture decoded no larger than a given width and height, with its proportions kept. Every existing call must behave exactly as it does today.

Today showImageView builds its loader on first use over a LruCache of 20 entries, then calls imageLoader.get with the url and a listener from ImageLoader.getImageListener. That two-argument get in Volley passes 0 for both maximum dimensions, and 0 means "no limit". So whatever size the server delivers is the size of the decoded bitmap. The comment above the cache says that LruCache's default sizeOf counts entries, not bytes. Twenty entries of full-size photos can therefore add up to a lot of memory, even though the views showing them, like list thumbnails or avatars, are small.

Volley already supports bounded decoding. ImageLoader.get has a four-argument form that takes maxWidth and maxHeight. The request then decodes with a sample size and scales the result to fit inside those bounds, keeping the aspect ratio. What is missing is a way for screens to reach that form through the base class. I want to expose it as a second showImageView that takes the two bounds. The existing three-argument method becomes a one-line call into the new one with 0 and 0. Volley's two-argument get does exactly the same, so the request the callers build today stays the same. The adapters and screens that call the three-argument form keep compiling and keep loading full-size pictures.

I also considered having the loader read the view's own size through getWidth and getHeight. It is tempting because the view is already passed in. But a view that has not been laid out yet reports 0, which happens when a screen calls this from onCreate. A recycled list row may also report the size of its previous layout. That would make the result depend on timing. Explicit bounds are predictable, and a caller that knows its view is laid out can still pass the view's size itself. Sizing the cache by bytes instead of by entries is a separate concern, and I leave it alone.

Negative bounds need a decision. Volley treats 0 as unlimited, but its resizing arithmetic has no sensible meaning for a negative number. I clamp each bound with Math.max(0, ...) before the call, so a negative bound counts as unlimited on that side. The new method's comment says so, which keeps the public contract clear without adding a new exception path. Volley's get can still throw, for example when called off the main thread. The existing catch still sets the default resource in that case, so the comment about falling back stays true.

Here is an example: a 3000 by 2000 photo. Through the current three-argument call, or the new one with 0 and 0, it decodes at 3000 by 2000. At four bytes per pixel that is 24,000,000 bytes for one cache entry. With bounds 600 and 600 the width is the limiting side: 600 times 2000/3000 is 400, which fits under 600. The bitmap comes out 600 by 400.

A second example: bounds -1 and 300 become 0 and 300, so only the height is limited. Scaling 3000 by 300/2000 gives a bitmap of 450 by 300.

One consequence for the cache comment is that Volley's loader builds its cache key from the bounds as well as the url. The same url shown at two different sizes therefore occupies two of the 20 entries. The cache comment currently talks only about 20 bitmaps and least-recently-used eviction. I extend it to say that each url and size pair is a separate entry, so it stays accurate. The class's top comment describes what showImageView does, so it gains a short mention that the decode size can be bounded. The old method's one-line doc becomes a short block that says it loads at full size.

A test should pin down a few things. The three-argument call must still issue a request with bounds 0 and 0 and set the same default resource while loading and on failure. A bounded call on a 3000 by 2000 source should give a 600 by 400 bitmap for bounds 600 and 600, and 450 by 300 for -1 and 300. Loading one url at full size and then bounded should produce two distinct cache entries rather than reusing the large bitmap.

@@ -4,7 +4,7 @@
  * bar that the subclass's layout must include, so it works only after setContentView.
  * showWaitDialog and dismissWaitDialog share one dialog that is built on first use. showImageView
  * builds one image loader per screen, on first use, over the app's request queue and a small
- * memory cache.
+ * memory cache, and can bound the size a picture is decoded at so large pictures take less memory.
  */
 package com.zendedor.job;
 
@@ -90,11 +90,28 @@
 		}
 	}
 
-	/** Loads url into view; with showDefault the default picture shows while loading and on failure. */
+	/**
+	 * Loads url into view at full size; with showDefault the default picture shows while loading
+	 * and on failure.
+	 */
 	public void showImageView(String url, ImageView view, boolean showDefault) {
+		showImageView(url, view, showDefault, 0, 0);
+	}
+
+	/**
+	 * Loads url into view like showImageView(String, ImageView, boolean), but decodes the picture
+	 * no wider than maxWidth and no taller than maxHeight, keeping its proportions. A bound of 0
+	 * leaves that side unlimited, and a negative bound counts as 0.
+	 */
+	public void showImageView(String url, ImageView view, boolean showDefault, int maxWidth,
+			int maxHeight) {
+		// Volley reads 0 as no limit but gives a negative bound no meaning, so clamp at 0.
+		int width = Math.max(0, maxWidth);
+		int height = Math.max(0, maxHeight);
 		if (imageLoader == null) {
 			// LruCache's default sizeOf counts entries, so the cache holds at most 20 bitmaps and
-			// evicts the least recently used one.
+			// evicts the least recently used one. The loader keys each bitmap by url and bounds, so
+			// one url loaded at two different sizes takes two entries.
 			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 			imageLoader = new ImageLoader(GlobalVariables.getRequestQueue(this),
 					new ImageLoader.ImageCache() {
@@ -114,7 +131,8 @@
 		int defaultImage = showDefault ? R.drawable.image_moren : 0;
 		// If starting the load throws, the view falls back to the same default resource.
 		try {
-			imageLoader.get(url, ImageLoader.getImageListener(view, defaultImage, defaultImage));
+			imageLoader.get(url, ImageLoader.getImageListener(view, defaultImage, defaultImage),
+					width, height);
 		} catch (Exception e) {
 			view.setImageResource(defaultImage);
 		}
